The download row holder exposes its cached views as plain mutable public fields, although each is meant to be looked up once and never reassigned. Nothing stops a binding path from overwriting one by mistake. The constructor also looks up the menu button twice. The cached row views should be fixed once the holder is built, and each view should be found exactly once.

The holder declares its row views as ordinary public fields and fills them in the constructor with findViewById. The class comment and the constructor's own doc describe them as looked up once and then reused while RecyclerView rebinds the holder to other rows. The declarations do not say so. Any code holding a DownloadViewHolder can assign to movieName, download_progress and the rest, and the compiler stays silent. The constructor also shows the kind of slip that mutability hides: menu_button is assigned from R.id.menu_button_download, and the same assignment appears again directly after stream_icon. Today the second lookup walks the item view again and stores the same ImageView over itself. It is harmless, but it is a wasted tree search on every holder creation and it makes the constructor look as if two different views were meant.

The clearer idiom for values set once in a constructor is a final field. I am marking every field the constructor assigns as final. That makes the "cached once" contract something the compiler enforces. Java's definite-assignment rules reject assigning a final field twice, so the duplicate menu_button line must go as part of the same change. That is exactly the slip the idiom is meant to catch. I considered private fields with getters instead, but the adapter reaches these views directly as holder.container, holder.download_icon and so on. Getters would force changes across every binding call for no gain. Final keeps the field names and access as they are.

bitrate_recycler_view is the exception. The constructor never assigns it, so making it final would need an explicit null and would lock it at null forever. Whatever sets it probably does so after construction. I leave it non-final and add a short comment saying it is not looked up here and stays assignable. That way a later reader does not "fix" it into the same pattern by accident.

The callers I know of only read the fields: they call setVisibility, setText, setImageResource, setOnClickListener and setLayoutParams on them. All of that still compiles against final fields. If some other code assigns one of the now-final fields, it will fail to compile. That is the intended signal, though I still have to check for such writes before relying on it. Fields whose id is missing from the inflated layout still hold null, just as before, because final does not change what findViewById returns.

Take the menu button as an example. Now, constructing a holder from my_downloads_layout runs findViewById(R.id.menu_button_download) twice and keeps the second result, the same ImageView. Afterwards, it runs once and menu_button holds that same ImageView. For movieName, the lookup of R.id.movie_name_download yields the same TextView either way; the only difference is that a later holder.movieName = something no longer compiles. A test can build the holder from the inflated layout and check that each field is the view with its id. It can also check that menu_button is non-null and is the view carrying R.id.menu_button_download.

@@ -20,22 +20,25 @@
 
 public class DownloadViewHolder extends RecyclerView.ViewHolder{
 
-    public RelativeLayout movie_name_container;
-    public LinearLayout main_area;
-    public LinearLayout divider;
-    public ImageView download_icon;
-    public ImageView image_asset;
-    public ImageView menu_button;
-    public ImageView stream_icon;
-    public ImageView source_error_warning;
-    public TextView queued;
+    public final RelativeLayout movie_name_container;
+    public final LinearLayout main_area;
+    public final LinearLayout divider;
+    public final ImageView download_icon;
+    public final ImageView image_asset;
+    public final ImageView menu_button;
+    public final ImageView stream_icon;
+    public final ImageView source_error_warning;
+    public final TextView queued;
     /**
      * Circular progress view from the circularprogressbar library, bound to the progress_download
      * id.
      */
-    public CircularProgressBar download_progress;
-    public TextView movieName;
-    public LinearLayout container;
+    public final CircularProgressBar download_progress;
+    public final TextView movieName;
+    public final LinearLayout container;
+    /**
+     * Not looked up in the constructor; left assignable so it can be set after construction.
+     */
     public RecyclerView bitrate_recycler_view;
 
 
@@ -52,7 +55,6 @@
         image_asset = itemView.findViewById(R.id.image_asset_download);
         menu_button = itemView.findViewById(R.id.menu_button_download);
         stream_icon = itemView.findViewById(R.id.stream_icon_download);
-        menu_button = itemView.findViewById(R.id.menu_button_download);
         download_progress = itemView.findViewById(R.id.progress_download);
         movieName = itemView.findViewById(R.id.movie_name_download);
         container = itemView.findViewById(R.id.container_view_holder_download);
